On the exam screen, a single tap on the remove button sends the delete request straight away, so an accidental tap drops the exam from the user's list. Ask the user to confirm first, naming the exam concerned. Only confirming should remove it, while backing out should leave everything as it is. The question may close, unanswered, when the screen's view is destroyed, for example on rotation.

The label on the button decides what a tap does, and for the remove case it ends in `unenrollExam`. That function reads the id from `examResponses` and, if the id is not null, calls `viewModel.deleteTargetResponse(examId)` at once. Nothing stands between the tap and the request, so a mistaken tap has the same effect as a deliberate one. Adding the exam again is probably possible, but the user first has to notice that it is gone.

I put the question inside `unenrollExam` itself, so the choice made from the button label stays untouched and the request has one guarded path. A platform `AlertDialog` is enough for this. An undo message after the removal would be the alternative, but it would send a delete and then an add for what was only a slip. The existing `remove_exam` string serves as both the dialog title and the positive button, and the platform's own cancel text serves as the negative button, so no new string resource is needed. The message is the exam's title from the loaded response, which tells the user exactly what is about to go.

Take a loaded response whose details have the id "e1" and the title "Algebra". Today a tap on remove immediately calls `deleteTargetResponse("e1")`. With the new code the tap opens a dialog with the message "Algebra", and that call happens only when the positive button is pressed. Cancel, the back key or a touch outside the dialog sends nothing, so neither the cached response nor the label changes. If `examResponses` is still null, the id is null and nothing is sent today; the new code also returns early in that case, so no dialog opens for an exam that is not loaded.

The dialog brings a lifecycle concern of its own. If the activity is recreated while the dialog is open, its window would leak, and its callback would belong to an old fragment. I therefore keep a reference in a field and dismiss the dialog in `onDestroyView`. The question is not restored after a rotation, which is the safe outcome, because an unanswered question removes nothing. The same field lets a second quick tap return early while a dialog is already showing, so two dialogs cannot stack up. The id is captured when the dialog opens, so confirming acts on the exam that the message names, even if a refresh replaces `examResponses` in the meantime.

The header comment says that the label decides whether an add or a delete request is sent, so it has to mention the confirmation as well. A test should pin down that tapping remove makes no `deleteTargetResponse` call by itself, that confirming makes exactly one with the loaded id, and that cancelling makes none. It should also check that a tap with no response loaded opens no dialog, and that destroying the view dismisses an open one without sending anything.

@@ -3,13 +3,15 @@
  * a RecyclerView of sections, all filled from an exam response loaded through ExamViewModel.
  * onResume requests the response, and examLiveData states go through handlePrimaryState, where the
  * first success renders everything and later ones only refresh. The button's current label decides
- * whether an add or a delete request is sent, and their LiveData results flip the label back.
+ * whether an add request is sent or, once the user confirms, a delete request, and their LiveData
+ * results flip the label back.
  * MeldaVexBottomSheetViewModel shares the item list with the adapter and drives a bottom sheet
  * dialog and coupon messages. Section-title events open other activities by matching the header's
  * title against string resources.
  */
 package com.dornerio.tbapp.android.ui.activities.exam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -69,6 +71,8 @@
 
     // Keeps the last dialog shown so a later false from enrolledLiveData can dismiss it.
     private var bottomSheetDialog: MeldaVexBottomSheetDialog? = null
+    // The question shown before an exam is removed; kept so onDestroyView can dismiss it.
+    private var removeExamDialog: AlertDialog? = null
     // Null until the first successful load. Its nullness chooses between first-load and refresh
     // handling, and enrollExam/unenrollExam read the exam id from it, so the button sends nothing
     // before a load.
@@ -602,13 +606,29 @@
         }
     }
 
+    // Asks before removing. Only the positive button sends the delete request; cancelling leaves
+    // the exam and the button label as they are.
     private fun unenrollExam() {
         // As with enrollExam, no request is sent while examResponses or any part of its path is
-        // null.
+        // null, and no dialog opens either.
         val examId = examResponses?.examDetailsResponse?.
         examData?.details?.id
-        if (examId != null) {
-            viewModel.deleteTargetResponse(examId)
-        }
+        if (examId == null || removeExamDialog?.isShowing == true) {
+            return
+        }
+        val examTitle = examResponses?.examDetailsResponse?.examData?.details?.title
+        removeExamDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_exam)
+            .setMessage(examTitle)
+            .setPositiveButton(R.string.remove_exam) { _, _ -> viewModel.deleteTargetResponse(examId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // An unanswered removal question is dropped with the view, so its window does not leak.
+    override fun onDestroyView() {
+        removeExamDialog?.dismiss()
+        removeExamDialog = null
+        super.onDestroyView()
     }
 }
